The add button's limit holds only at the next rebind. A tap checks nothing and always appends a quick bet. The button is hidden only after the rebind runs, so a second tap that lands first pushes the list past maxItems. A list that is already full, or a maxItems of zero or less, is not refused either. The tap should do nothing once the list has no room left. The tap that fills the list should hide the button at once. While the list is full, the button should also be disabled, not only hidden.

Today the binding works out one boolean, itemCanAddMore, inside executeBindings. It is true when a model is present and `item.items.size() < item.maxItems`. That value goes to `BindingAdapters.setVisibilityFlags` whenever any of the low three dirty bits is set. The click path, onItemClick, is separate. If a model is present, it creates a `new QuickBetItem(null)`, appends it to `dialogViewModel.items` and calls `notifyChange(42)`. It never looks at maxItems. The limit is enforced only by hiding the button.

Hiding it is not immediate. `notifyChange(42)` reaches onChangeViewModel, which sets bit 1 and returns true. The base class then schedules a rebind; in ViewDataBinding that is probably deferred to the next frame, not run on the spot. Between the tap that fills the list and that frame, the button is still on screen and still has its listener. A quick second tap lands in onItemClick, which appends again. Take maxItems 5 and 4 items. The first tap makes 5. A second tap before the rebind makes 6, and the next bind hides a button for a list that is already over its limit. The same thing happens if anything else leaves the list full while the button is still visible, for example a model that fills its items elsewhere and only raises the change later.

The fix belongs in the click handler. Hiding the button is presentation; the limit itself has to be checked where the item is added. I want one place that answers "how many more quick bets fit". Both the visibility computation and the tap should use it, so the two can never disagree. I will add a small static helper, remainingSlots. It returns `maxItems - items.size()` clamped at zero, and zero for a null model. executeBindings then sets itemCanAddMore to `remainingSlots(item) > 0`. That equals the present `size < maxItems` test for every list, and a null model still gives false.

In onItemClick, the tap returns early when remainingSlots is zero. That case covers both the missing model, as the old null check did, and the full list. Otherwise it appends and notifies exactly as before: same item, same field id 42. Callers that listen for field 42 see the same notification for every tap that is accepted. A tap that is refused now produces no item and no notification, and that change of behaviour is the point.

I also considered keeping a mirror boolean field, written in executeBindings and read in onItemClick. That would reuse the already computed state. But the mirror is exactly what goes stale between the notification and the rebind, which is the gap I am closing. Reading the live list on each tap costs one size() call and is always current, so I prefer it.

The second part is the tap that fills the list. After the append and the notification, if remainingSlots is now zero, I call executePendingBindings. notifyChange(42) has probably already run onFieldChange by then, since observable callbacks are normally called in the same call. If so, bit 1 is set, and executePendingBindings runs executeBindings on the spot. The button then turns hidden in the same tap, not a frame later. Taps happen on the main thread, which is where executePendingBindings must be called, so this is safe here. I call it only when the list becomes full. Ordinary taps keep the normal deferred rebind and do not force a pass on every click.

Alongside the visibility, the last block of executeBindings will call `addButton.setEnabled(itemCanAddMore)`. It shares the same 0x7 mask, so the enabled state is recomputed exactly when the visibility is. Depending on the flags passed to the adapter, a hidden button might keep its space or its focus. Accessibility services might also still reach it. A disabled button does not dispatch clicks in any of those cases. With the guard in onItemClick it is a second layer, not the only one.

For the example of maxItems 5 with 4 items, the first bind sees remainingSlots 1, so the button is visible and enabled. A tap appends the fifth item and notifies 42. remainingSlots is now 0, so executePendingBindings runs, and the button is hidden and disabled right away. If a second tap is still delivered, it finds remainingSlots 0, returns, and the list stays at 5. Under the present lines the same two taps end with 6 items.

With maxItems 0 and an empty list, the old bind already hid the button, since 0 < 0 is false. A stale visible button would still accept a tap and make one item. With the new lines, remainingSlots is 0 from the start. The button is hidden and disabled, and any tap that arrives anyway is refused. A negative maxItems behaves the same way because of the clamp, and a list that somehow already exceeds maxItems also gives zero, not a negative count.

invalidateAll still sets bit 2. That bit lies in both the 0x4 and 0x7 masks, so a full rebind now reattaches the listener and refreshes both visibility and enabled state. Its comment mentions only the listener and the visibility, so I will widen it. The comment on onChangeViewModel remains accurate. The comment above the itemCanAddMore computation describes the size check it replaces, so I will rewrite it in terms of the remaining slots, using the same numeric example. The file's header also says that a tap simply appends, so it needs a line about the refusal at the limit and the immediate rebind.

Nothing else about the binding changes. The constructor signature used by the mapper, the slot layout, variable id 307, the dirty-bit meanings and the adapter call all stay as they are. No new import is needed. The helper is private and static, so there is nothing new for other classes to depend on.

A test should build the binding with a model whose maxItems is 5 and whose list holds 4 items. It should tap twice through the click listener without pumping the frame in between, then assert the list holds 5 items. It should also assert that the button is disabled and hidden after the first tap, without waiting for a frame. A second case should start with a full list and assert that a tap neither adds an item nor raises field 42. A third should use maxItems 0 and check that the button starts disabled.

One point I will keep in mind: executePendingBindings runs executeBindings from inside onItemClick, which is itself called from the button's own click dispatch. The only work done there is setting the listener, the visibility and the enabled state on that same button. Changing those during the click callback is safe for a View. The flags are read and cleared under the lock as usual.

@@ -1,8 +1,11 @@
 /*
  * Binds a single add button to a GalleVanSettingsDialogViewModel observed in slot 0, where field
  * 42 sets dirty bit 1. executeBindings passes whether the items list is still shorter than
- * maxItems to the button's visibility adapter. A tap appends a new QuickBetItem and calls
- * notifyChange with 42, the field id this binding turns into bit 1.
+ * maxItems to the button's visibility adapter and uses it for the button's enabled state. A tap
+ * appends a new QuickBetItem and calls notifyChange with 42, the field id this binding turns into
+ * bit 1. A tap on a full list does nothing, even if the rebind that hides the button is still
+ * pending. The tap that fills the list runs the pending bindings at once, so the button is hidden
+ * and disabled without waiting for the next frame.
  */
 package app.databinding;
 
@@ -53,8 +56,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 (0x4) is in both masks executeBindings tests, so this rebinds the listener and
-            // the visibility.
+            // Bit 2 (0x4) is in both masks executeBindings tests, so this rebinds the listener, the
+            // visibility and the enabled state.
             this.mDirtyFlags = 1 << 2;
         }
         requestRebind();
@@ -106,12 +109,22 @@
     public final void onItemClick(int viewId, View itemView) {
         final GalleVanSettingsDialogViewModel dialogViewModel = viewModel;
 
-        // With no model the tap does nothing.
-        if ((dialogViewModel != null)) {
-            // append an empty quick bet and notify the list change
-            QuickBetItem quickBet = new QuickBetItem(null);
-            dialogViewModel.items.add(quickBet);
-            dialogViewModel.notifyChange(42);
+        // With no model, or with no slot left, the tap does nothing. The button is hidden at the
+        // limit only once the bindings run, so a tap can still arrive after the list is full.
+        // Checking the live list here keeps it from growing past maxItems.
+        if (remainingSlots(dialogViewModel) == 0) {
+            return;
+        }
+
+        // append an empty quick bet and notify the list change
+        QuickBetItem quickBet = new QuickBetItem(null);
+        dialogViewModel.items.add(quickBet);
+        dialogViewModel.notifyChange(42);
+
+        if (remainingSlots(dialogViewModel) == 0) {
+            // This tap filled the list: apply the hidden, disabled state now instead of on the
+            // next frame, so no further tap reaches a button that should already be gone.
+            executePendingBindings();
         }
     }
     @Override
@@ -128,12 +141,10 @@
 
 
 
-                // True only while the list is shorter than maxItems. For example, maxItems 5 with
-                // 4 items gives true; after one more tap adds a fifth, the next bind gives false.
-                // A null model gives false.
-                if (item != null && item.items.size() < item.maxItems) {
-                    itemCanAddMore = true;
-                }
+                // True only while at least one slot is left below maxItems. For example, maxItems 5
+                // with 4 items leaves 1 slot and gives true; after one more tap adds a fifth, no
+                // slot is left and the bind gives false. A null model gives false.
+                itemCanAddMore = remainingSlots(item) > 0;
         }
         if ((dirtyFlags & 0x4L) != 0) {
 
@@ -143,6 +154,23 @@
         if ((dirtyFlags & 0x7L) != 0) {
 
             BindingAdapters.setVisibilityFlags(this.addButton, itemCanAddMore, Boolean.TRUE);
+            // A full list also disables the button, so it dispatches no click even while it is
+            // still laid out or reachable by accessibility services.
+            this.addButton.setEnabled(itemCanAddMore);
         }
     }
+
+    /**
+     * Number of quick bets that can still be appended before the list reaches maxItems. Never
+     * negative: a list that already holds maxItems or more items gives 0, and so does a maxItems of
+     * 0 or less. A null model gives 0. The visibility, the enabled state and the tap all use this
+     * one count, so they cannot disagree about the limit.
+     */
+    private static int remainingSlots(GalleVanSettingsDialogViewModel dialogViewModel) {
+        if (dialogViewModel == null) {
+            return 0;
+        }
+        final int remaining = dialogViewModel.maxItems - dialogViewModel.items.size();
+        return remaining > 0 ? remaining : 0;
+    }
 }
